A paragraph border can already tell the schema runtime which of its sides equal their default line, but ordinary code has no direct way to use that knowledge. The default lines are private, so anyone who wants a paragraph without a border, or wants to take one side off, has to build an identical line by hand and keep it in step. Let callers obtain a border with every side at its default, put a single side back to its default, and ask whether one side or all sides are at their default. What the schema runtime is told must not change.

The border class holds four lines, and for each of them it also knows a default: style none, width 0.0 pt and color "#000000". That knowledge sits in private constants such as DEFAULT_RIGHT_VALUE. The traverser's isDefault(int) compares the sides against them, but it takes a field index and is shaped for the schema runtime. Document code that thinks in terms of left, right, top and bottom gets nothing it can comfortably use.

The practical result is that somebody who wants a plain paragraph must call create with four lines built by hand. To remove just the bottom line they must call setBottom with another handmade copy. If such a copy differs in any part that the line's eq looks at, for instance the color, isDefault(3) answers false for a side that was meant to be the default. Nothing in create or setBottom would notice, because they only check for null.

What I want is therefore small: one way to get the default border, one way per side to put it back, and named checks for a side and for the whole border. I use createDefault, resetLeft, resetRight, resetTop and resetBottom, then isLeftDefault, isRightDefault, isTopDefault, isBottomDefault and isAllDefault. All of them rest on the four existing constants, so the definition of the default stays in one place.

I considered simply making the constants public. That would still leave callers to write the eq comparison and to pair the right constant with the right side. The four values are built alike today, so a mismatched pair would go unnoticed until one of them changed. Methods named after the sides keep the pairing inside the class, and the constants can stay private.

Naming needs some care. A default line has style none, so a name such as isNone is tempting, but the check is an eq comparison against a particular line and says nothing about whether anything gets drawn. Take a left line with style none, width 1.0 pt and color "#000000". It probably draws nothing, yet it is not the default line, assuming the line's eq takes width into account. I keep the word default in the names and say in the comment that this is no test of visibility.

The traverser should answer from the same checks. Its present expressions have a branch for a null constant and another for a null side. The constants come from RSBorderLine.create calls and the existing comment already calls them non-null, while create and setBottom refuse null sides, so the first branch never applies and the null side never arises. Delegating to isLeftDefault and its three companions gives the same answers and leaves a single comparison per side. If I left the old expressions beside the new methods, there would be two definitions of the same fact, free to drift apart.

With that left line of width 1.0 pt and the other three sides at their defaults, isDefault(0) gives false today and isDefault(1), isDefault(2) and isDefault(3) give true. Afterwards the four answers are the same, isLeftDefault() is false and isAllDefault() is false. Calling resetLeft() on that border gives a new one for which isLeftDefault() and isAllDefault() are both true, and the border I started from still has its 1.0 pt line. Today the same step means calling setLeft with a line written out in full.

An index outside the four fields is the other case to watch. isDefault(4) returns false today through the default label of the switch, although tryGetField throws for such an index. I leave that label alone, so the difference remains, and the comment about it stays as well. Only the part of that comment describing the null branches has to go, since there are no such branches any more.

The reset methods go through the setters instead of calling the constructor. That way each one inherits the copy behaviour that setBottom shows: a new instance with one side replaced. I do not return the same instance when the side is already at its default. It would save an allocation, but setBottom does not do that for an equal line either, and a reset that behaves differently from a set would be a surprise. In the same way createDefault calls create, so its arguments pass the usual checks.

These methods put the constant instances themselves into borders. That is acceptable as long as lines are immutable, which they probably are, given that skipNextDefField already stores the same instances. I note the sharing in the comment beside the constants, because that comment explains how they are compared and is where a reader would look. Comparison still goes through eq, so a border holding equal lines built elsewhere counts as default too.

Existing callers are unaffected. The mappers build borders through create with four mapped lines, and its signature and checks are the same. The paragraph class keeps a DEFAULT_BORDER_VALUE of its own and compares it with eq; it could perhaps use createDefault later, but that is a separate decision and nothing here forces it. No field order, default value or traverser answer moves, so what gets written out for a border should be the same as before.

A test should pin down that createDefault() gives isAllDefault() true and isDefault true at indexes 0 to 3. For each side it should set a line with a different width, check that only that side's check turns false, then reset it and check that the border is eq to createDefault(). One case should give two sides other lines and reset only one, so that isAllDefault() stays false and the second line survives. A last one should hold isDefault(4) at false, since that answer is easy to disturb while the switch is being changed.

@@ -4,7 +4,9 @@
  * returns a copy with one side replaced. Equality compares side by side with RSBorderLine.eq, and
  * the hash is computed once and cached. The traverser exposes the sides to the schema runtime as
  * fields 0 to 3 and reports which ones equal their default line. The nested Constr rebuilds an
- * instance in the same order, taking for each side either a built line or its default.
+ * instance in the same order, taking for each side either a built line or its default. Through
+ * createDefault, the reset methods and the default checks other code can use the same default
+ * lines without building them.
  */
 package lorvotec.fileformat.types.document;
 
@@ -61,6 +63,14 @@
         return new RSParBorder(left, right, top, bottom);
     }
 
+    /**
+     * A border with each of the four sides at its default line, for a paragraph that has no border
+     * of its own.
+     */
+    public static RSParBorder createDefault() {
+        return create(DEFAULT_LEFT_VALUE, DEFAULT_RIGHT_VALUE, DEFAULT_TOP_VALUE, DEFAULT_BOTTOM_VALUE);
+    }
+
     // Предназначение: 
     /*
      * Левая граница.
@@ -91,6 +101,36 @@
      */
     public RSBorderLine getBottom() {
         return bottom;
+    }
+
+    /**
+     * This and the other three side checks compare a side with its default line by eq. They are no
+     * test of visibility: a line of style none that differs from the default is not default.
+     */
+    public boolean isLeftDefault() {
+        return DEFAULT_LEFT_VALUE.eq(left);
+    }
+
+    public boolean isRightDefault() {
+        return DEFAULT_RIGHT_VALUE.eq(right);
+    }
+
+    public boolean isTopDefault() {
+        return DEFAULT_TOP_VALUE.eq(top);
+    }
+
+    public boolean isBottomDefault() {
+        return DEFAULT_BOTTOM_VALUE.eq(bottom);
+    }
+
+    /**
+     * True when every side is at its default line, as in the result of createDefault.
+     */
+    public boolean isAllDefault() {
+        return isLeftDefault()
+               && isRightDefault()
+               && isTopDefault()
+               && isBottomDefault();
     }
 
     // Предназначение: 
@@ -129,6 +169,26 @@
     public RSParBorder setBottom(RSBorderLine bottom) {
         SchemaException.ensure(bottom != null);
         return new RSParBorder(left, right, top, bottom);
+    }
+
+    /**
+     * This and the other three reset methods return a copy with one side back at its default line.
+     * Like the setters, they make a new instance even if the side already has that line.
+     */
+    public RSParBorder resetLeft() {
+        return setLeft(DEFAULT_LEFT_VALUE);
+    }
+
+    public RSParBorder resetRight() {
+        return setRight(DEFAULT_RIGHT_VALUE);
+    }
+
+    public RSParBorder resetTop() {
+        return setTop(DEFAULT_TOP_VALUE);
+    }
+
+    public RSParBorder resetBottom() {
+        return setBottom(DEFAULT_BOTTOM_VALUE);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -222,7 +282,8 @@
     /**
      * This and the other three default sides are each built the same way: line style none, width
      * 0.0 pt and color "#000000". They are separate instances, but every comparison with them goes
-     * through eq, not identity.
+     * through eq, not identity. createDefault and the reset methods put these same instances into
+     * borders, as skipNextDefField does.
      */
     private static final RSBorderLine DEFAULT_RIGHT_VALUE
             = RSBorderLine.create(LineStyle.createNone(), Length.create(0.0, "pt"), Color.createColor("#000000"));
@@ -258,19 +319,18 @@
                 }
             }
 
-            // Reports whether a side equals its default line by eq. The default constants are
-            // non-null, so only the eq branch ever applies. An out-of-range index returns false
-            // here, whereas tryGetField throws for it.
+            // Answers from the public side checks, so the two cannot disagree about a side. An
+            // out-of-range index returns false here, whereas tryGetField throws for it.
             public boolean isDefault(int fieldIndex) {
                 switch (fieldIndex) {
                     case 0:
-                        return DEFAULT_LEFT_VALUE == null ? getLeft() == null : (getLeft() != null && DEFAULT_LEFT_VALUE.eq(getLeft()));
+                        return isLeftDefault();
                     case 1:
-                        return DEFAULT_RIGHT_VALUE == null ? getRight() == null : (getRight() != null && DEFAULT_RIGHT_VALUE.eq(getRight()));
+                        return isRightDefault();
                     case 2:
-                        return DEFAULT_TOP_VALUE == null ? getTop() == null : (getTop() != null && DEFAULT_TOP_VALUE.eq(getTop()));
+                        return isTopDefault();
                     case 3:
-                        return DEFAULT_BOTTOM_VALUE == null ? getBottom() == null : (getBottom() != null && DEFAULT_BOTTOM_VALUE.eq(getBottom()));
+                        return isBottomDefault();
                     default:
                         return false;
                 }
